On the game screen, several taps can end with nothing happening and leave no trace of why. The wiki button gives up silently when there is no current question or the question has no link, and when a link cannot be opened the exception is dropped behind a generic toast. Support email stops just as quietly, and in free mode the lives dialog is skipped without a word. Please have the log state the reason in each of these cases, with the details needed to trace it. What the player sees must stay exactly as it is.

The game screen has several points where it decides not to act, and today they are indistinguishable from outside. In onWikiClick the current question is read with an elvis return, and so is its wiki link, so a missing question and a question without a link both end the handler with no output. sendSupportEmail has the same shape, with one return for a missing activity and another for a missing question. Someone investigating a button that seems dead has nothing in the log to start from.

The catch in openWikiUrl is a little different, because the player does get a toast. But the exception is named ignored and really is ignored: "Not supported!" appears whether no app handles the intent or startActivity fails for some other reason. The link itself is lost too, and that is the piece most likely to reveal bad question data. The free mode case sits in showLivesDialog, whose own comment admits that the lifeline and Next buttons do nothing once answering is blocked.

I want each of these exits to write one line saying what was not done and why. For the two handlers I replace the elvis returns with explicit null checks, each logging before it returns. A single combined check would be shorter, but it would merge the very causes I am trying to separate. The order stays as it is: reportWikiClick still runs before the link is examined, so a question without a link is still reported.

Take a question with id 12 whose wiki is null. Under the present lines the click is reported through reportWikiClick, then the function returns and the log holds nothing about it. With the new lines the report is made the same way, and then the log gets "wiki click ignored: question 12 has no wiki link". If there is no current question at all, nothing is reported in either version, but the new one writes "wiki click ignored: no current question".

For a link that fails to open, the message carries both the link and the exception rendered as text, which gives its class and message. I put the link in single quotes so that a blank or oddly padded value is visible. I keep the broad catch instead of narrowing it to the missing-app exception, since narrowing would let other failures crash a screen that survives them now. The toast and its text are untouched. I also considered logging the full stack trace, but the try body is only building an intent and starting it, so the class and message should be enough.

In showLivesDialog I leave the free mode condition alone and give it an else branch. The message includes the current value of getLivesCount, because the obvious next question is whether the player had run out. With free mode on and a count of 0, the present code falls through silently; the new code writes "lives dialog not shown: free mode is on, lives=0". If the count has not arrived yet, the text reads lives=null, which is honest and harmless. The dialog and its result listener still appear only when free mode is off.

All of this goes through Logger.logError with the fragment as first argument. The name suggests error severity, which is a bit strong for a question that merely lacks a link, and whether Logger offers a quieter level still has to be checked. I prefer one known channel to a second logging mechanism beside it. These lines are written once per attempt, so the volume follows the player's taps and the view model's no-lives events, and should stay small.

Two comments claim that nothing happens and one says the buttons simply do nothing, so those need rewording. A test should pin down that a null wiki link still leads to exactly one reportWikiClick call and no started activity, that a failing startActivity still shows the same toast, and that free mode still opens no lives dialog. If Logger can be observed in tests, checking that the missing-question and missing-link messages differ is worthwhile, since that distinction is the point of the work.

@@ -132,10 +132,18 @@
         }
 
         // The click is reported even when the question has no wiki link. With no current question,
-        // nothing happens.
-        val question: Question = viewModel.currentQuestionLive.get() ?: return
+        // only a log line is written.
+        val question: Question? = viewModel.currentQuestionLive.get()
+        if (question == null) {
+            Logger.logError(this, "wiki click ignored: no current question")
+            return
+        }
         viewModel.reportWikiClick(question.category, question.id)
-        val wikiUrl: String = question.wiki ?: return
+        val wikiUrl: String? = question.wiki
+        if (wikiUrl == null) {
+            Logger.logError(this, "wiki click ignored: question ${question.id} has no wiki link")
+            return
+        }
         openWikiUrl(wikiUrl)
     }
 
@@ -241,7 +249,9 @@
             val browserIntent: Intent =
                 Intent(Intent.ACTION_VIEW).apply { setData(Uri.parse(wikiUrl)) }
             startActivity(browserIntent)
-        } catch (ignored: Exception) {
+        } catch (ex: Exception) {
+            // The toast is the same for every failure, so the link and the cause go to the log.
+            Logger.logError(this, "cannot open wiki link '$wikiUrl': $ex")
             toastProvider.show("Not supported!")
         }
     }
@@ -309,7 +319,8 @@
 
     private fun showLivesDialog() {
         // In free mode no listener is registered and no dialog appears, so the lifeline and Next
-        // buttons simply do nothing once answering is blocked.
+        // buttons have no visible effect once answering is blocked. The else branch logs the
+        // skipped dialog.
         if (!viewModel.freeModeEnabled.get()) {
             childFragmentManager.setFragmentResultListener(
                 "lives",
@@ -321,6 +332,11 @@
                 )
             }
             LivesDialog.show(childFragmentManager)
+        } else {
+            Logger.logError(
+                this,
+                "lives dialog not shown: free mode is on, lives=${viewModel.getLivesCount().value}"
+            )
         }
     }
 
@@ -407,9 +423,18 @@
     }
 
     private fun sendSupportEmail() {
-        // Nothing happens if the fragment has no activity or there is no current question.
-        val host = activity ?: return
-        val question = viewModel.currentQuestionLive.get() ?: return
+        // No email is started if the fragment has no activity or there is no current question. The
+        // log tells the two cases apart.
+        val host = activity
+        if (host == null) {
+            Logger.logError(this, "support email not started: no activity")
+            return
+        }
+        val question = viewModel.currentQuestionLive.get()
+        if (question == null) {
+            Logger.logError(this, "support email not started: no current question")
+            return
+        }
 
         // The message/rfc822 type aims the chooser at email apps. For question id 12 with text
         // "Q?", the body is the app name, a newline, then "12. Q?" and two newlines.
